When the screen is rotated or the activity is otherwise recreated, any images the user has already ticked are forgotten. The same folder and scroll position come back, but the selection is empty. The user then has to pick everything again, or may confirm without noticing and get nothing back. The selection should survive recreation, just as the open folder and scroll position already do.

Right now `onSaveInstanceState` stores only `currentDirPath` and the layout manager's scroll state. `selectedPositions` lives only in memory: `onCreate` sets it to a fresh empty `HashSet`, and nothing refills it. After recreation, `onRestoreInstanceState` puts back the folder and calls `drawThumbnails`. The remapping there only carries over positions that already exist in the new instance's set, so there is nothing to carry. Say the folder holds items with paths a, b and c and the user ticks b, so `selectedPositions` is {1}. After a rotation the set is empty, and pressing the dots returns an empty "paths" list with RESULT_OK.

I can't just save the raw integers. The code already treats them as fragile, and `drawThumbnails` re-anchors them by path whenever `images` is reloaded, because the folder contents can change between loads. So I save the selected paths instead. I take them from `images` at save time, skip any index outside the list, and store them as a string array list under a new key. Inside the save method `images` can be null if nothing was drawn yet. In that case I write nothing.

On restore I can't resolve those paths straight away. The new instance's `images` belongs to whatever `onCreate` drew, which is probably the default folder when permission is already granted. The right folder is only loaded by the `drawThumbnails` call that follows setting `currentDirPath`. So I keep the restored paths in a pending field and let `drawThumbnails` resolve them right after it loads `images`. It marks every position whose path is in the pending list and then clears the field. This runs before `thumbnailAdapter.setItems`, so the adapter gets the restored selection in the same set it already receives.

The next `drawThumbnails`, from `onResume`, finds the field null and relies on the existing path remapping, which now has real positions to move. If a saved path is no longer in the folder, it simply isn't selected again. That matches how the existing remapping drops vanished items. If the key is absent, `getStringArrayList` returns null and nothing changes. Callers see no difference apart from the selection surviving. The "paths" extra keeps its name and type, and the order stays whatever the `HashSet` gives.

With the change, the example above saves ["b"]. After recreation, `drawThumbnails` loads a, b, c, finds b at position 1, and the set becomes {1}, so the dots return ["b"]. A Robolectric test should select a thumbnail, call `recreate()` on the controller, press the dots, and check that the result intent's "paths" still holds that item's path. A second case should check that a fresh start with no saved state still returns an empty list.

@@ -48,6 +48,11 @@
      * their items now sit and drops those whose items are gone.
      */
     private Set<Integer> selectedPositions;
+    /**
+     * Paths that were selected before the activity was recreated. drawThumbnails turns them back
+     * into positions once the matching folder is loaded, then clears this.
+     */
+    private ArrayList<String> restoredSelectedPaths=null;
     private LinearLayout ll_top, ll_bottom;
     ControllerHeader controllerHeader;
 
@@ -119,6 +124,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("currentDirPath", currentDirPath);
+        //---keep the selection by path, since positions may differ after a reload
+        if(images!=null) {
+            ArrayList<String> selectedPaths=new ArrayList<>();
+            for (int ind:selectedPositions)
+                if(ind>=0 && ind<images.size()) selectedPaths.add(images.get(ind).path);
+            outState.putStringArrayList("selectedPaths", selectedPaths);
+        }
         if(thRecyclerView.getLayoutManager()!=null) {
             outState.putParcelable("recylerViewState", thRecyclerView.getLayoutManager().onSaveInstanceState());
         }
@@ -129,6 +141,7 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentDirPath=savedInstanceState.getString("currentDirPath");
+        restoredSelectedPaths=savedInstanceState.getStringArrayList("selectedPaths");
         recylerViewState= savedInstanceState.getParcelable("recylerViewState");
         // Runs before onResume, which calls drawThumbnails again, so a restore draws twice.
         drawThumbnails();
@@ -165,6 +178,12 @@
                     if(Objects.equals(images.get(i).path, before.get(ind).path)) moved.add(i);
             selectedPositions.clear();
             selectedPositions.addAll(moved);
+        }
+        //---positions of a selection saved before the activity was recreated
+        if(restoredSelectedPaths!=null) {
+            for (int i=0;i<images.size();i++)
+                if(restoredSelectedPaths.contains(images.get(i).path)) selectedPositions.add(i);
+            restoredSelectedPaths=null;
         }
         thumbnailAdapter.setItems(images,numberOfColumns,selectedPositions);
 
